Messages that carry arguments can come out wrong. If an argument's own text contains something like `{1}`, for example a channel name from a playlist, the next argument overwrites it. When a plural has no translation and English is shown instead, the wording still follows the other language's grammar, so French gives "0 channel". A plural whose translation has no usable form shows its raw key even though English has the text. Arguments should appear exactly as given, and English text should follow English rules. Formatted and plural messages should also be available outside composition for a given language.

I start with how arguments get into a message today. The vararg `tr` fetches the translated string into `s` and then loops over the arguments, calling `s.replace` once for each. Every pass runs over the output of the pass before it, so text that an earlier argument inserted is scanned again as if a translator had written it. The comment inside the function says as much: an argument containing "{1}" is itself rewritten by the next pass.

A concrete case makes it plain. Take a template "{0} on {1}" with the arguments "News {1}" and "HD". The first pass gives "News {1} on {1}", and the second gives "News HD on HD". The result should be "News {1} on HD". Names in an app like this probably come from playlists and portals that nobody here controls, so I cannot rule out braces in them, and the failure is silent: the user simply sees a wrong name.

`trPlural` has the same flaw with one more step. It replaces `{0}` with the count, then loops over the arguments with the index shifted by one. The count is only digits and perhaps a minus sign, so it can do no harm itself, but the first argument can still swallow the second. Fixing `tr` alone would leave half of the problem, so both need to share one substitution routine.

The routine I want walks the template once. A regular expression finds each placeholder, and the replacement lambda looks up the argument at that index. Inserted text goes straight to the output and is never matched again. Kotlin's `Regex.replace` with a lambda appends the result literally, so a dollar sign or backslash in an argument needs no escaping. Doing the replacements in reverse order would not be enough, because a later argument could then contain "{0}" and be hit by the last pass.

The pattern has to accept exactly what the present loop accepts. Today the search text is built from the integer index, so `{0}` and `{12}` match while `{00}` does not. I therefore allow either a lone zero or a number without a leading zero, in ASCII digits only, since `\d` can be wider on some regex engines. A placeholder with no matching argument stays in the text as it does now, and a number too large for an `Int` goes through `toIntOrNull` and is also left alone.

The second problem is which grammar applies to a borrowed text. `trPlural` takes the current language's forms or else the English ones, but it always computes the category from the current language. The comments there admit it. The comment on `pluralCategory` says that French treats 0 and 1 as singular, so for a key that exists only in English, a French user with a count of 0 gets the English "one" form.

With English forms "{0} channel" and "{0} channels", that call gives "0 channel" under the present lines. The category is "one", the English bundle has that form, and nothing falls through. After the change the French lookup finds nothing, the English lookup asks for the English category of 0, which is "other", and the text becomes "0 channels". A French bundle that does hold the key is still read with French rules.

I considered patching only the category, by remembering which language supplied the forms. That works, but it keeps the search for forms and the choice of form as two separate steps, and that separation is where the mistake came from. I prefer a small lookup that takes one language and returns the text for a count, or null. The caller tries the requested language and then English, so the forms and the rules cannot come from different languages.

That shape also settles a third case. Today the English bundle is consulted only when the whole key is absent from the current language. If the key is there but has neither the wanted category nor "other", the function returns the raw key. Once the lookup returns null in that situation, English gets its turn, which is what the doc comment already promises with its fallback to English and then to the key. This is a visible difference, and I want it.

The `plurals` map is arranged by key first and language second, whereas `catalog` just above it goes by language first. Since every plural question now begins with a language, I turn `plurals` round to match. It is private, and `pluralFormsFor` needs only its two lookups swapped: it still returns the language's forms, or an empty map for an unknown key. The gathering of key sets across languages goes away, because each bundle maps straight to its own forms.

The third need is access outside composition. Both argument-taking functions are composable because they read `LocalLanguage.current`, yet the work after that read is pure. `translate` and `accountRefusalMessage` already take a `Language` directly, so I follow them and add `formatMessage` and `formatPlural`, leaving the composables as one-line wrappers. I choose a separate name over another `translate` overload so that an existing function reference to `translate` cannot become ambiguous. The signatures of `tr` and `trPlural` stay as they are.

The expired-account message carries its own `replace("{0}", …)` for the lapse date. It is not wrong today, since there is one argument and a date should contain no placeholders. Still, it is the same operation, and leaving a private variant there would invite someone to copy it. Moving it to `formatMessage` gives the same text, with the date still coming from `formatUtcDate`, and the undated fallback beside it is untouched.

As for cost, a regular expression on each formatted string is heavier than a plain replace, but these are short interface texts and the pattern is compiled once at file level. An argument's `toString()` runs once per occurrence of its placeholder instead of once per argument, which could matter only if it had side effects. I accept both.

Tests can now run on the plain JVM. For substitution I would pin "{0} on {1}" with "News {1}" and "HD", a repeated placeholder, a missing argument, `{00}`, and an argument holding a dollar sign. For plurals, the important cases are a key present only in English asked for in French at 0, 1 and 2, and a key with no forms anywhere, which must return the key. The first depends on what the bundles hold, so the test either needs such a key or has to check that each language's own keys keep their present text.

@@ -20,6 +20,7 @@
 /**
  * The bundled catalogs, one JSON file per language (`/i18n/<code>.json`) holding a "strings" map
  * and a "plurals" map of CLDR forms; a language without a file falls back to English at lookup.
+ * Texts in both maps may hold positional placeholders (`{0}`, `{1}` …), filled by [substitute].
  */
 private val bundles: Map<Language, JsonObject> by lazy {
     Language.entries.mapNotNull { lang ->
@@ -32,14 +33,29 @@
 private val catalog: Map<Language, Map<String, String>> by lazy {
     bundles.mapValues { (_, b) -> b["strings"]!!.jsonObject.mapValues { it.value.jsonPrimitive.content } }
 }
-private val plurals: Map<String, Map<Language, Map<String, String>>> by lazy {
-    val byLang = bundles.mapValues { (_, b) -> b["plurals"]!!.jsonObject }
-    byLang.values.flatMap { it.keys }.toSet().associateWith { key ->
-        byLang.mapNotNull { (lang, p) ->
-            p[key]?.let { forms -> lang to forms.jsonObject.mapValues { it.value.jsonPrimitive.content } }
-        }.toMap()
-    }
-}
+
+/** Language, then key, then CLDR category: a text is always picked within one language. */
+private val plurals: Map<Language, Map<String, Map<String, String>>> by lazy {
+    bundles.mapValues { (_, b) ->
+        b["plurals"]!!.jsonObject.mapValues { (_, forms) ->
+            forms.jsonObject.mapValues { it.value.jsonPrimitive.content }
+        }
+    }
+}
+
+/** A positional placeholder: an index in ASCII digits, without leading zeros, in braces. */
+private val placeholder = Regex("""\{(0|[1-9][0-9]*)\}""")
+
+/**
+ * Fill the placeholders of [template] from [args] by index. The template is walked once and
+ * inserted text is not looked at again, so an argument that itself contains "{1}" is shown as
+ * it is. A placeholder without a matching argument stays in the text.
+ */
+internal fun substitute(template: String, args: List<Any>): String =
+    placeholder.replace(template) { match ->
+        val index = match.groupValues[1].toIntOrNull()
+        index?.let { args.getOrNull(it) }?.toString() ?: match.value
+    }
 
 /** Translate [key] for the current language (English fallback, then the key). */
 @Composable
@@ -47,27 +63,30 @@
 
 /**
  * Translate [key] for the current language, substituting positional [args]
- * (`{0}`, `{1}` …).
+ * (`{0}`, `{1}` …). Arguments appear exactly as given. Outside composition, use
+ * [formatMessage].
  */
 @Composable
-fun tr(key: String, vararg args: Any): String {
-    var s = translate(LocalLanguage.current, key)
-    // Replacement runs in order on the growing string. An earlier argument whose text contains
-    // "{1}" is itself rewritten by the next pass.
-    args.forEachIndexed { i, a -> s = s.replace("{$i}", a.toString()) }
-    return s
-}
+fun tr(key: String, vararg args: Any): String =
+    formatMessage(LocalLanguage.current, key, *args)
 
 /** The raw catalog for one language (English fallback at lookup time is [translate]). */
 fun catalogFor(lang: Language): Map<String, String> = catalog[lang] ?: emptyMap()
 
 /** The CLDR plural forms for [key] in [lang]; empty if the key is unknown. */
 fun pluralFormsFor(key: String, lang: Language): Map<String, String> =
-    plurals[key]?.get(lang) ?: emptyMap()
+    plurals[lang]?.get(key) ?: emptyMap()
 
 /** Pure lookup: the [lang] string for [key], falling back to English, then to the key itself. */
 fun translate(lang: Language, key: String): String =
     catalog[lang]?.get(key) ?: catalog[Language.EN]?.get(key) ?: key
+
+/**
+ * Pure form of [tr] with arguments: the text [translate] finds for [key] in [lang], with
+ * `{0}`, `{1}` … replaced by [args].
+ */
+fun formatMessage(lang: Language, key: String, vararg args: Any): String =
+    substitute(translate(lang, key), args.asList())
 
 /**
  * A user-facing message for a failure, in [lang]. Maps a known typed throwable
@@ -121,9 +140,9 @@
     AccountRefusal.Expired ->
         // Dated when the verdict carries the lapse date; the generic line otherwise.
         e.lapsedAt(nowSec)?.let {
-            // Only {0} is substituted, with the lapse date formatted in UTC, so the date does not
-            // depend on the device time zone.
-            translate(lang, "err_account_expired_on").replace("{0}", formatUtcDate(it))
+            // {0} is the lapse date, formatted in UTC, so the date does not depend on the device
+            // time zone.
+            formatMessage(lang, "err_account_expired_on", formatUtcDate(it))
         } ?: translate(lang, "err_account_expired")
     // An account that was not accepted gets the same generic auth copy as an HTTP refusal.
     AccountRefusal.NotAccepted -> translate(lang, "err_auth")
@@ -131,7 +150,8 @@
 
 /**
  * The CLDR plural category for [n] in [lang] — the subset the bundled rules need.
- * Pure (no Android `Resources`) so it is JVM-testable.
+ * Pure (no Android `Resources`) so it is JVM-testable. [lang] is the language of the text
+ * being chosen, which is English, not the UI language, once a lookup has fallen back.
  */
 internal fun pluralCategory(lang: Language, n: Int): String = when (lang) {
     // French: 0 and 1 are singular, the rest plural.
@@ -152,24 +172,34 @@
 }
 
 /**
+ * The unfilled plural text for [key] at [count] from the [lang] bundle alone, chosen by that
+ * language's own rules with an `"other"` fallback; null if the bundle has no usable form.
+ */
+private fun pluralTemplate(lang: Language, key: String, count: Int): String? {
+    val forms = pluralFormsFor(key, lang)
+    return forms[pluralCategory(lang, count)] ?: forms["other"]
+}
+
+/**
+ * Pure form of [trPlural]: the plural text for [key] at [count] in [lang], with `{0}` replaced
+ * by [count] and `{1}`, `{2}` … by [args]. Falls back to English, then to the key itself.
+ */
+fun formatPlural(lang: Language, key: String, count: Int, vararg args: Any): String {
+    // Each bundle is read with its own language's rules, so borrowed English text follows
+    // English grammar: a French UI shows the English "other" form for 0.
+    val template = pluralTemplate(lang, key, count)
+        ?: pluralTemplate(Language.EN, key, count)
+        ?: key
+    // The count takes index 0, so the first vararg fills {1}.
+    return substitute(template, listOf<Any>(count, *args))
+}
+
+/**
  * The correctly-plural string for [key] at [count] in the current language. Selects a
  * CLDR form bundle from [pluralCategory] with an `"other"` fallback, and substitutes
  * positional args — `{0}` is [count], `{1}`, `{2}` … are [args]. Falls back to English,
- * then to the key itself.
+ * then to the key itself. Outside composition, use [formatPlural].
  */
 @Composable
-fun trPlural(key: String, count: Int, vararg args: Any): String {
-    val lang = LocalLanguage.current
-    // When a key has no bundle for this language, the English forms are used, but the category is
-    // still chosen by the current language's rules.
-    val forms = plurals[key]?.get(lang) ?: plurals[key]?.get(Language.EN)
-    val category = pluralCategory(lang, count)
-    // The category comes from the current language even when the English bundle was picked, so an
-    // Arabic "few" can be missing and fall back to "other". If neither form exists, the key itself
-    // is returned.
-    var s = forms?.get(category) ?: forms?.get("other") ?: key
-    s = s.replace("{0}", count.toString())
-    // Indices shift by one because {0} is taken by the count, so the first vararg fills {1}.
-    args.forEachIndexed { i, a -> s = s.replace("{${i + 1}}", a.toString()) }
-    return s
-}
+fun trPlural(key: String, count: Int, vararg args: Any): String =
+    formatPlural(LocalLanguage.current, key, count, *args)
